While a SIP call is connected, the page only shows a fixed "established" text and never shows how long the call has been running. When the call ends, the page closes straight after the ended text is set, so that state is hardly ever seen. A connected call should show its running time, kept up to date every second. When the call ends, the page should show the ended state with the final duration and stay open briefly before closing. Pressing hang-up during that pause should close the page at once.

Right now the page follows a call through four listener callbacks. Each one ends up in showState, which posts a Runnable through UIHandlerUtils that sets a single string resource on sip_state. onCallEstablished sets R.string.sip_call_established once, and that text then stays unchanged for as long as the call lasts. Nothing on the page records when the call connected, so the user cannot tell from the page how long they have been talking.

The end of the call is handled by onCallEnded. It calls showState(R.string.sip_call_ended) and then posts a second Runnable that calls finish(). Both go through the same UIHandlerUtils.post, so the text is set and the page closes right after it. The comment there says the ended state is set before the page closes, and that is true, but the state is on screen for only a moment. So the user barely sees "ended" before the page just disappears.

These two gaps belong together. The page's job is to show the state of one call, and a call's running time is the most useful part of that state once it has connected. The final duration only helps if the page stays open long enough to read it. So I handle both as one feature: a per-second duration next to the established text, and a short, deliberate pause after the end that shows the final duration.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The only thing the file uses from UIHandlerUtils is post, and I should not assume it has a delayed variant. A main-looper Handler is plain platform API, and it gives me postDelayed and removeCallbacks for stopping the ticker and the delayed close. Time is measured with SystemClock.elapsedRealtime() and not wall-clock time, so a clock change during the call cannot make the duration jump or go negative.

The duration has to fit into the existing sip_state text, because this file cannot add a new view to the layout. I add showDuration(state, now), which takes getString(state) and appends a space plus the formatted elapsed time, but only when mEstablishedAt is not negative. The same helper serves the running display, which passes R.string.sip_call_established, and the final one, which passes R.string.sip_call_ended. So a call that never connected shows only the plain ended text. formatDuration gives mm:ss, and h:mm:ss once an hour is reached, using String.format with Locale.US so the digits do not depend on the device locale. That needs an import of java.util.Locale.

Threading needs care. The existing comment says the callbacks may arrive on any thread. So onCallEstablished and onCallEnded only read the time on their own thread and then post through UIHandlerUtils as before. All the fields the feature adds (mEstablishedAt, mCallEnded, mDestroyed) are then read and written only on the UI thread, together with onClick and onDestroy. That relies on UIHandlerUtils posting to the main thread, which is probably the case since showState already uses it for setText. Reading the time before posting means the post delay does not shift the start or the end of the measured duration.

The ticker is a single Runnable field. It shows the current duration and schedules itself again after DURATION_TICK_MS. When the call is established, I store the start time and run the ticker directly, so 00:00 appears at once and not one second later. If the establish report comes twice, the first start time is kept. If it arrives after the end or after onDestroy, it starts nothing. Without that guard, a Runnable posted just before onDestroy removes the listener could start a ticker that reschedules itself forever on a dead page.

onCallEnded now does its work inside a single posted Runnable. It marks the call ended, removes the ticker, shows the ended text with the duration up to the end time, and schedules finish() on the timer handler after ENDED_CLOSE_DELAY_MS, which I set to 1500 ms. The mCallEnded check also means a repeated end report does not schedule a second close. I rewrite the comment that talked about the ordering of the two posts, because that ordering is gone. The header comment at the top of the file also has to change. It says onCallEnded closes the page and that the hang-up button simply closes it, and both now need qualifying. I also mention the duration in the class doc.

The pause creates a new case for the hang-up button. Before this change, once the call had ended the page was already gone. Now, during the pause, callWrapper is still not null, and the existing onClick would call end() again on a call that has already ended. I change the condition to callWrapper != null && !mCallEnded, so a press during the pause goes to the existing finish() branch and closes the page at once. The no-callWrapper case works as today, because mCallEnded stays false there and the callWrapper check alone still sends it to finish(). The comment in onClick stays mostly true, but I note that onCallEnded closes the page after the pause.

onDestroy must clear the timer handler. It sets mDestroyed and calls removeCallbacksAndMessages(null) before removing the listener. That drops both the pending tick and a pending delayed finish, for example when the user hangs up during the pause or the system destroys the page mid-call. Nothing outside the file notices any of this. The other activities only pass SipPhoneActivity.class to setupUserConfiguration, and the class name, its interfaces and its public callbacks stay as they are.

Here is a worked example. A call connects and ends 75 seconds later. Today the page shows the established text for the whole call, then sets the ended text and closes almost in the same moment. With the change, the state line reads the established text followed by 00:00, then 00:01 and so on up to 01:15. At the end it reads the ended text followed by 01:15, and the page closes 1500 ms later. A call that lasts 3725000 ms ends with 1:02:05. A call that is rejected before it connects shows only the ended text, with no duration, and still closes after the same pause. Today it closes right away.

A test should pin down formatDuration at the edges: 0 gives 00:00, 59999 gives 00:59, 60000 gives 01:00, and 3600000 gives 1:00:00. It should check that no duration is appended before establishment. It should check that a second establish report does not reset the start time, and that a report after the end starts no ticker. On the page itself, it should check three things. After onCallEnded the page is still open and closes after the delay. A hang-up press during the pause finishes the page without calling end() again. onDestroy leaves no pending callbacks on the timer handler.

@@ -1,13 +1,19 @@
 /*
  * Shows one SIP call and follows its state. initData takes the call from the presenter's
  * callWrapper, fills in the name and number, registers this page as the call's listener and starts
- * the call when type is "call". Listener callbacks post each new state text to the UI thread,
- * onCallEnded also closes the page, and onDestroy removes the listener. With no callWrapper the
- * page only shows the ended state, and the hang-up button simply closes it.
+ * the call when type is "call". Listener callbacks post each new state text to the UI thread; once
+ * the call is established the state line also shows the running duration, updated every second.
+ * onCallEnded stops that timer, shows the ended state with the final duration and closes the page
+ * after a short pause, and onDestroy removes the listener and any pending timer work. With no
+ * callWrapper the page only shows the ended state, and the hang-up button simply closes it; the
+ * button also closes the page at once during the pause after the call has ended.
  */
 package com.gardevik.glodonmain.platform.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -21,15 +27,36 @@
 import com.jaltatia.clientservices.call.Call;
 import com.jaltatia.clientservices.call.CallListener;
 
+import java.util.Locale;
+
 /**
- * SIP电话页面: shows the contact and the state of the call; "call" starts the call, the hang-up
- * button ends it, and the page closes when the call has ended.
+ * SIP电话页面: shows the contact and the state of the call, with the call duration once it is
+ * established; "call" starts the call, the hang-up button ends it, and the page closes shortly
+ * after the call has ended.
  */
 public class SipPhoneActivity extends AbsBaseActivity implements ISipPhoneView, View.OnClickListener, CallListener {
+
+    private static final long DURATION_TICK_MS = 1000L;
+    private static final long ENDED_CLOSE_DELAY_MS = 1500L;
 
     private SipPhonePresenter mPresenter;
     private AppCompatTextView sip_name, sip_number, sip_state;
     private AppCompatTextView sip_hangup;
+
+    // Timer state is only touched on the UI thread.
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+    // SystemClock.elapsedRealtime() at which the call was established; -1 while it has not been.
+    private long mEstablishedAt = -1L;
+    private boolean mCallEnded;
+    private boolean mDestroyed;
+
+    private final Runnable mDurationTicker = new Runnable() {
+        @Override
+        public void run() {
+            showDuration(R.string.sip_call_established, SystemClock.elapsedRealtime());
+            mTimerHandler.postDelayed(this, DURATION_TICK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,9 +96,10 @@
     @Override
     public void onClick(View v) {
         if (v == sip_hangup) {
-            if (mPresenter.callWrapper != null) {
-                // Ending the call does not close the page directly; onCallEnded closes it once the
-                // call reports that it has ended.
+            if (mPresenter.callWrapper != null && !mCallEnded) {
+                // Ending the call does not close the page directly; onCallEnded closes it after a
+                // short pause once the call reports that it has ended. During that pause the button
+                // closes the page at once.
                 mPresenter.callWrapper.getCall().end();
             } else {
                 finish();
@@ -81,6 +109,9 @@
 
     @Override
     protected void onDestroy() {
+        mDestroyed = true;
+        // Drops the duration ticker and a pending delayed close.
+        mTimerHandler.removeCallbacksAndMessages(null);
         if (mPresenter.callWrapper != null) {
             mPresenter.callWrapper.getCall().removeListener(this);
         }
@@ -97,6 +128,29 @@
         });
     }
 
+    /**
+     * Sets the state text, followed by the time since the call was established up to {@code now}
+     * when it has been established. Must be called on the UI thread.
+     */
+    private void showDuration(int state, long now) {
+        String text = getString(state);
+        if (mEstablishedAt >= 0) {
+            text = text + " " + formatDuration(now - mEstablishedAt);
+        }
+        sip_state.setText(text);
+    }
+
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onCallStarted(Call call) {
         showState(R.string.sip_call_dialing);
@@ -109,23 +163,48 @@
 
     @Override
     public void onCallEstablished(Call call) {
-        showState(R.string.sip_call_established);
-    }
-
-    @Override
-    public void onCallEnded(Call call) {
-        showState(R.string.sip_call_ended);
-        // The state text is posted before the finish, so the ended state is set before the page
-        // closes.
+        // The moment is taken on the callback's own thread so the posting delay does not shorten
+        // the shown duration.
+        final long establishedAt = SystemClock.elapsedRealtime();
         UIHandlerUtils.post(new Runnable() {
             @Override
             public void run() {
-                finish();
+                // A repeated report keeps the first start time; a late one after the end or after
+                // the page is gone starts no timer.
+                if (mEstablishedAt >= 0 || mCallEnded || mDestroyed) {
+                    return;
+                }
+                mEstablishedAt = establishedAt;
+                mDurationTicker.run();
             }
         });
     }
 
     @Override
+    public void onCallEnded(Call call) {
+        final long endedAt = SystemClock.elapsedRealtime();
+        UIHandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallEnded || mDestroyed) {
+                    return;
+                }
+                mCallEnded = true;
+                mTimerHandler.removeCallbacks(mDurationTicker);
+                showDuration(R.string.sip_call_ended, endedAt);
+                // The page stays open for a moment so the ended state and the final duration can
+                // be read before it closes.
+                mTimerHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                }, ENDED_CLOSE_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
     public void PermissionDoNext(int requestCode, String[] permissionName, int[] grantResults) {
     }
 
